When a notification action hits an exception while opening the room, sending or closing the timeline, the user is left with a misleading state. A typed reply vanishes with no message and no failure notice, and a mark-read notification stays in place. An exception should end the same way as a room that can't be opened or a send that reports failure. An already sent reply should still show as sent.

Both branches already have a policy for a room that can't be used. For mark-read, the comment says the notification is cancelled even when the room can't be opened. For a reply, a false result or a room that failed to open leads to the reply-failed notice with the typed text. That policy only holds when openRoom returns null or sendMessage returns false. If either call throws, control leaves the branch, and the comment above sendMessage admits that neither notification is then shown. For a reply this is the worst case, because the text the user typed is gone without a word.

There are two smaller gaps of the same sort. When sendMessage throws, closeTimeline is skipped, so the opened room is never closed on that path. When closeTimeline itself throws after a successful send, the success notification is skipped too, although sent is already true. In the mark-read branch, an exception from openRoom or closeTimeline skips the cancel call.

For mark-read I put the cancel call in a finally block. The exception still propagates out of the branch as it does now, and only the cancellation becomes unconditional. For the reply I need a catch inside the branch, because execution has to continue to the choice between the two notifications. An inner finally closes the timeline once the room is open. Since sent is declared outside the try and assigned as soon as sendMessage returns, its value is right whichever call throws later. I could wrap each call in runCatching, as markAsRead already is, but that would either drop the exceptions silently or repeat the logging at each call. The caught exception no longer leaves the reply branch, so I log it there.

Take the reply "On my way" with sendMessage throwing. Today sent stays false, closeTimeline is not called and no notification is shown. With the change, closeTimeline runs, the exception is logged, sent is still false, and the reply-failed notice carries "On my way". If sendMessage returns true and closeTimeline throws, today nothing is shown, whereas afterwards sent is true and the text appears as a sent message. One ambiguity remains: sendMessage could throw after the message has actually gone out, and the user would then see a failure notice. I accept that, because a possible duplicate is better than silently losing the text.

An empty reply still returns before any of this, and null rooms and false results behave as before. Tests should make openRoom, sendMessage and closeTimeline throw in turn. For replies they should check which notification appears and that closeTimeline is called after a throwing send. For mark-read they should check that the notification with id roomId.hashCode() is cancelled when openRoom or closeTimeline throws. NotificationActionReceiver constructs NotificationActionCoroutine, and that constructor does not change, so the caller needs no adjustment.

@@ -48,16 +48,18 @@
                 // An action that matches no branch does nothing, and the result is still finished.
                 when (action) {
                     "com.example.fenvatec.action.MARK_READ" -> {
-                        val room = FenvatecRoom.openRoom(roomId)
-                        if (room != null) {
-                            // A failure in markAsRead is swallowed, so closeTimeline and the
-                            // cancel below still run.
-                            runCatching { room.markAsRead() }
-                            room.closeTimeline(false)
+                        try {
+                            val room = FenvatecRoom.openRoom(roomId)
+                            if (room != null) {
+                                // A failure in markAsRead is swallowed, so closeTimeline still runs.
+                                runCatching { room.markAsRead() }
+                                room.closeTimeline(false)
+                            }
+                        } finally {
+                            // The notification with id roomId.hashCode() is cancelled even when the
+                            // room can't be opened or one of the calls above throws.
+                            NotificationManagerCompat.from(context).cancel(roomId.hashCode())
                         }
-                        // The notification with id roomId.hashCode() is cancelled even when the
-                        // room can't be opened.
-                        NotificationManagerCompat.from(context).cancel(roomId.hashCode())
                     }
 
                     "com.example.fenvatec.action.ACCEPT_INVITE" -> {
@@ -71,13 +73,20 @@
                         if (body.isNullOrEmpty()) return@launch
 
                         var sent = false
-                        val room = FenvatecRoom.openRoom(roomId)
-                        if (room != null) {
-                            // If sendMessage throws, control jumps to the catch block and neither
-                            // notification below is shown.
-                            sent = room.sendMessage(body)
-                            if (sent) runCatching { room.markAsRead() }
-                            room.closeTimeline(false)
+                        try {
+                            val room = FenvatecRoom.openRoom(roomId)
+                            if (room != null) {
+                                try {
+                                    sent = room.sendMessage(body)
+                                    if (sent) runCatching { room.markAsRead() }
+                                } finally {
+                                    room.closeTimeline(false)
+                                }
+                            }
+                        } catch (error: Throwable) {
+                            // The exception stops here, so one of the notifications below is always
+                            // chosen. sent stays true when only closeTimeline failed.
+                            Log.w("FenvatecPush", "notification action failed", error)
                         }
 
                         // On success the sent text is shown as a message. A false result or a room
